The parsed joinpoint snapshot hands out the normalized message and the invocation context it found among the arguments, but not where they sat in the argument list. A caller that needs the position has to scan the parameter array again with identity checks. It needs the position to tell which argument slot carries the message, to line it up with the target method's parameter types, or to refer to it later. That is the very rescan the snapshot was meant to save. The snapshot should also record the argument position of each value. When there is no such argument, it should report a clear "not present" value.

Today `parse` asks the holder for every argument in turn and copies it into `params`. In the same loop it keeps any argument that is a `NormalizedMessage` or an `InvocationContext`. The resulting snapshot exposes the two objects in `normalizedMessage` and `invocationContext`. The loop variable `i` is known at the moment each one is picked, yet it is dropped. Any consumer that wants to know which argument slot the message came from has to walk `params` again. The class comment says that walk is exactly what the snapshot exists to avoid.

I want two more public final fields, `normalizedMessageIndex` and `invocationContextIndex`. Each holds the position in `params` of the value that was kept, or -1 when nothing was kept. An int with -1 suits this class, which already uses null as its "absent" marker and plain public final fields. A boxed Integer would add a third state for no gain. A method that searches on demand would put the rescan back in.

Filling them in `parse` is simple. Next to each assignment in the loop I record `i`. Because the loop keeps overwriting, the position follows the same last-one-wins rule as the object, so the two always agree. An argument that is both types still goes only into the message branch because of the else-if, so only `normalizedMessageIndex` points at it. That matches how the object itself is kept. The Javadoc on `parse` and the comment about a zero parameter count both describe the null outcomes. I extend them to cover the -1 positions so they stay true.

The constructor is public, and other code may build snapshots directly, so I keep its seven-argument signature. I add a nine-argument constructor that takes the two positions, and the old one delegates to it. For the old constructor I do not want to invent -1 when a message was in fact passed inside `params`. Instead a small private static helper `lastIndexOf` searches `params` from the end by identity. It returns -1 when the array or the value is null or the value is absent. Searching from the end gives the same answer `parse` would give when the value appears more than once. Identity rather than `equals` matters because message implementations may override equality. It is static because it runs inside the `this(...)` call, before the instance exists.

`parse` calls the new constructor with the positions it already tracked, so it never pays for the search. Every other result stays as it is: `params` is still filled in the same order, and the two objects are chosen by the same rule. The existing test builds a three-argument call and checks `targetObject`, `targetClass`, the method name, `params.length` and the two scanned objects. All of that compiles and passes unchanged, because no existing field or signature changes.

Take arguments [message, "x", context]. Today the snapshot has `normalizedMessage` = message and `invocationContext` = context, with no positions. After the change the same two objects come back, with `normalizedMessageIndex` = 0 and `invocationContextIndex` = 2. With [m1, context, m2] the message is m2 both before and after. The new fields read 2 for the message and 1 for the context. With a parameter count of zero the loop is skipped, both objects stay null, and both positions stay -1.

Edge cases for the helper: a caller passing null `params` to the old constructor gets -1 rather than an exception, which keeps that constructor as tolerant as it is now. A caller passing a message that is not in `params` also gets -1, which honestly says the message did not come from an argument slot. If a caller passes the same object as both message and context, the helper gives both the same position. The constructor cannot know the else-if rule, and that case does not arise through `parse`.

A test should extend the existing three-argument case so that it asserts the two positions match where the message and context were placed. It should add a case with two messages to confirm the position follows the last one. It should add a zero-argument case that expects -1 for both. It is also worth checking the old constructor directly with a message placed in `params`, so the identity search returns its slot, and with null `params`, which should give -1.

@@ -24,6 +24,10 @@
     public final Object[] params;
     public final NormalizedMessage normalizedMessage;
     public final InvocationContext invocationContext;
+    /** Position of normalizedMessage in params, or -1 when no argument was kept as the message. */
+    public final int normalizedMessageIndex;
+    /** Position of invocationContext in params, or -1 when no argument was kept as the context. */
+    public final int invocationContextIndex;
 
     public InstrumentationInfo(Object targetObject,
                                Class joinpointClass,
@@ -32,6 +36,19 @@
                                Object[] params,
                                NormalizedMessage normalizedMessage,
                                InvocationContext invocationContext) {
+        this(targetObject, joinpointClass, targetClass, targetMethod, params, normalizedMessage, invocationContext,
+             lastIndexOf(params, normalizedMessage), lastIndexOf(params, invocationContext));
+    }
+
+    public InstrumentationInfo(Object targetObject,
+                               Class joinpointClass,
+                               Class targetClass,
+                               Method targetMethod,
+                               Object[] params,
+                               NormalizedMessage normalizedMessage,
+                               InvocationContext invocationContext,
+                               int normalizedMessageIndex,
+                               int invocationContextIndex) {
         this.targetObject = targetObject;
         this.joinpointClass = joinpointClass;
         this.targetClass = targetClass;
@@ -39,12 +56,33 @@
         this.params = params;
         this.normalizedMessage = normalizedMessage;
         this.invocationContext = invocationContext;
+        this.normalizedMessageIndex = normalizedMessageIndex;
+        this.invocationContextIndex = invocationContextIndex;
+    }
+
+    /**
+     * Returns the last position in params that holds exactly value, or -1 when value is null,
+     * params is null, or value is not among them. Searching from the end matches the
+     * last-one-wins rule of parse.
+     */
+    private static int lastIndexOf(Object[] params, Object value) {
+        if (params == null || value == null) {
+            return -1;
+        }
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (params[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Queries the holder once per parameter index. If several arguments share one of the scanned
-     * types, the last one wins. Either scanned field stays null when no argument matches. An
-     * argument that is both types is kept only as the message, because of the else-if.
+     * types, the last one wins, and the recorded position is that of the last one. Either scanned
+     * field stays null, and its position -1, when no argument matches. An argument that is both
+     * types is kept only as the message, because of the else-if, so only the message position
+     * points at it.
      */
     public static InstrumentationInfo parse(LocalHolder holder, APMActionState diagnosticsActionState) {
         Object targetObject = APMAroundAction.getThis(holder, diagnosticsActionState);
@@ -52,20 +90,25 @@
         Class targetClass = APMAroundAction.getTargetClass(holder);
         Method targetMethod = ActionUtils.getMethod(holder);
         // The array length comes from the reported parameter count, so a count of zero gives an
-        // empty array, skips the loop, and leaves both scanned values null.
+        // empty array, skips the loop, leaves both scanned values null and both positions -1.
         Object[] params = new Object[APMAroundAction.getParamCount(holder, diagnosticsActionState)];
         NormalizedMessage normalizedMessage = null;
         InvocationContext invocationContext = null;
+        int normalizedMessageIndex = -1;
+        int invocationContextIndex = -1;
         
         for (int i = 0, count = params.length; i < count; i++) {
             params[i] = APMAroundAction.getParam(holder, diagnosticsActionState, i);
             if (params[i] instanceof NormalizedMessage) {
                 normalizedMessage = (NormalizedMessage)params[i];
+                normalizedMessageIndex = i;
             } else if (params[i] instanceof InvocationContext) {
                 invocationContext = (InvocationContext)params[i];
+                invocationContextIndex = i;
             }
         }
         
-        return new InstrumentationInfo(targetObject, joinpointClass, targetClass, targetMethod, params, normalizedMessage, invocationContext);
+        return new InstrumentationInfo(targetObject, joinpointClass, targetClass, targetMethod, params, normalizedMessage, invocationContext,
+                                       normalizedMessageIndex, invocationContextIndex);
     }
 }
